Several report message fields can be set but never read back. The chart id on pie and bar chart messages, the bar chart's y-axis ceiling, the bar group id, and a bar point's field name and x label all have setters and no getters. Code that receives a chart message therefore cannot label the x axis, cap the y axis, or tell charts and groups apart, even though the data is stored. Each of these values should be readable as it was set, the same way the other fields already are, and the comments that describe these fields as write-only should be corrected.

These inner classes are the shapes that chart results arrive in. The fragments receive a PieChartMsg or BarChartMsg through protocol callbacks such as onBarChartDataSuccess and onMatterPieChartDataSuccess, and the models build them with reprotBean.new BarChartMsg() and similar calls. For most fields, the class pairs a getter with each setter. A handful of fields break that pattern, and the comments say so: maxY "has a setter only", and a bar point's fieldName and valueX "have setters only". PieChartMsg.mainId, BarChartMsg.mainId and BarChartPointGroupMsg.id are in the same position, although no comment mentions them.

In practice, a value written into one of these fields cannot be recovered by ordinary code. If a parser or a model calls setValueX("2019-03") on a BarChartPointMsg, the fragment that later draws the bar has no method that returns "2019-03". The x label is the one piece of text that tells the reader which bar is which. Without it, the usable data is the id, the name and valueY, which getId, getName and getValueY already expose. maxY is similar. The field comment says a caller needs to parse it before comparing it with a float valueY, but no caller can obtain the string to parse. The comment describes a use the class does not allow.

I treat this as a defect in what the class delivers, not a missing convenience. The class exists to carry chart data from where it is decoded to where it is drawn. A field that can be filled but not read carries nothing to the drawing side. The ids are in the same position. With two bar charts on one screen, or several groups in one chart, getMainTitle and getName are the only things left to tell them apart, and titles are display text, not keys.

The fix is a plain getter for each of the six fields: getMainId on PieChartMsg and on BarChartMsg, getMaxY on BarChartMsg, getId on BarChartPointGroupMsg, and getFieldName and getValueX on BarChartPointMsg. Each one returns the stored reference unchanged. For a String that is exactly the value that was set, or null if nothing was set. This matches the existing getters such as getMainTitle and getName, which also return the field directly with no defaulting or trimming.

There is an alternative. maxY could get a getter that parses the text and returns a float, because the values it bounds are floats. I am not doing that here. Parsing needs a decision about what to return for null, an empty string, or text like "100万", and this class has never made such decisions. SingleValueMsg.getValue also returns its numeric content as a String and leaves parsing to the reader, and the maxY comment already puts parsing on the caller. Returning the text keeps maxY consistent with the rest of the class. It also does not hide a NumberFormatException inside a bean accessor. The comment on maxY should then say that getMaxY returns the text as it was set, not that there is only a setter.

Another option is to make the fields public and drop the question of accessors. That would break the style of every other member here, and it would expose the list fields too, which are deliberately reached through getters and setters. It is not a fix for six missing methods.

Changing the inner classes to static nested classes also comes to mind when reading this file, because the header comment points out that each instance keeps a reference to its ReprotBean. But callers across the program create instances with outer.new BarChartMsg() and outer.new BarChartPointMsg(), and that form does not compile against a static nested class. That change belongs to a different task and would break existing callers. Nothing about readability of the fields depends on it.

The placement follows the file's own pattern: each getter goes immediately before its setter. For PieChartMsg and BarChartMsg, getMainId therefore comes right after the last field declaration and before setMainId. In BarChartMsg, getMaxY goes just before setMaxY. In BarChartPointGroupMsg, getId comes before setId. In BarChartPointMsg, getFieldName comes before setFieldName and getValueX before setValueX. The field order and existing methods stay where they are, so nothing else in the class moves.

Two comments become false once the getters exist, and they need mending in the same change. The maxY comment ends with "maxY has a setter only", and the BarChartPointMsg comment ends with "fieldName and valueX have setters only". The first part of each comment is still accurate: maxY is a String while bar values are float, and valueX is text while valueY is a float. Only the closing clause changes, so that it describes read-back as returning the value as set. The header comment at the top of the file says most members also have getters. After this change all of them do, and "most" is still true, so I leave it alone.

Here is a concrete before and after. A BarChartMsg on which setMainId("sales") and setMaxY("1200") were called currently lets a fragment call getMainTitle and getBarChartPointGroupMsg and nothing more. The "sales" and "1200" stay inside the object. With the new lines, getMainId() returns "sales" and getMaxY() returns "1200", which the caller can turn into 1200.0f with Float.parseFloat before capping the axis. A BarChartPointMsg with setFieldName("amount") and setValueX("Q1") now returns "amount" and "Q1" from getFieldName() and getValueX(), and getValueY() is unchanged. If nothing was set, the new getters return null, like every other String getter in the file.

Compatibility needs some thought, because these classes may be populated by a JSON library. If decoding is field-based, as Gson does it, adding getters changes nothing about what is read. If a getter-based library ever serializes these messages, it would now also write mainId, maxY, id, fieldName and valueX. The chart messages are probably only ever decoded from server responses, not sent back. FieldQueryMsg is the one probably sent out, since it carries query conditions, and it already had every getter, so it is untouched. Deserialization depends on setters, and those do not change at all.

No existing caller is affected by the additions. Every existing method keeps its name, signature and behaviour. BusinessManagerModel still builds a BarChartMsg the same way, and the fragment callbacks still receive the same types. The new methods introduce no names that clash with anything in the outer class, because each is declared inside its own inner class.

A test should pin down read-back on each of the six fields. For each field it should set a distinctive string through the setter and assert that the matching getter returns the same value, and it should check that a fresh instance returns null. For maxY specifically, it should assert that "1200" comes back as "1200" and not as a normalised number such as "1200.0", since the whole point is to return the text untouched. It is worth one assertion that setting valueX does not disturb valueY, which guards against a copy-paste mistake between the two neighbouring accessors.

@@ -47,6 +47,14 @@
          */
         private List<PieChartPointMsg> pieChartPointMsg;
 
+        /**
+         * Returns the chart id given to setMainId, or null if none was set, so a caller can tell
+         * which chart a pie message belongs to.
+         */
+        public String getMainId() {
+            return mainId;
+        }
+
         public void setMainId(String mainId) {
             this.mainId = mainId;
         }
@@ -124,7 +132,7 @@
         private String mainTitle;
         /**
          * maxY is a String while bar values are float, so comparing a point against it needs a
-         * parse first; maxY has a setter only.
+         * parse first; getMaxY hands back the text exactly as it was set.
          */
         private String maxY;
         /**
@@ -133,6 +141,14 @@
          */
         private List<BarChartPointGroupMsg> barChartPointGroupMsg;
 
+        /**
+         * Returns the chart id given to setMainId, or null if none was set, so a caller can tell
+         * which chart a bar message belongs to.
+         */
+        public String getMainId() {
+            return mainId;
+        }
+
         public void setMainId(String mainId) {
             this.mainId = mainId;
         }
@@ -145,6 +161,14 @@
             this.mainTitle = mainTitle;
         }
 
+        /**
+         * Returns the y-axis ceiling as the text that was set, or null if none was set; it is not
+         * parsed here, so a caller comparing it with a float valueY still parses it first.
+         */
+        public String getMaxY() {
+            return maxY;
+        }
+
         public void setMaxY(String maxY) {
             this.maxY = maxY;
         }
@@ -170,6 +194,14 @@
          * throws NullPointerException.
          */
         private List<BarChartPointMsg> barChartPointMsg;
+
+        /**
+         * Returns the group id given to setId, or null if none was set, so groups that share a
+         * display name can still be told apart.
+         */
+        public String getId() {
+            return id;
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -202,7 +234,7 @@
         private String fieldName;
         /**
          * valueX is text and valueY is float, so the x label can be any string while only y
-         * carries a number; fieldName and valueX have setters only.
+         * carries a number; fieldName and valueX are read back exactly as they were set.
          */
         private String valueX;
         private float valueY;
@@ -223,10 +255,25 @@
             this.name = name;
         }
 
+        /**
+         * Returns the field name given to setFieldName, or null if none was set.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
         }
 
+        /**
+         * Returns the x label as the text that was set, or null if none was set; it is the value
+         * a chart shows under the bar, while getValueY gives its height.
+         */
+        public String getValueX() {
+            return valueX;
+        }
+
         public void setValueX(String valueX) {
             this.valueX = valueX;
         }
